When requesting a verification code fails, the user is told nothing: the server's explanation and connection problems are both silently dropped. The user should see why no code is coming, as already happens when binding a device fails. Listeners must still be told of the failure.

getVerifyCode handles both of its error callbacks the same way: if there is a listener, it calls onFailure, which takes no arguments. The errorMessage handed to responseError is therefore lost at this point, and the screen behind the listener has no means of recovering it. A user waiting for a code cannot tell a refused request from a dead connection. bindEquipmentCode, the other half of the same flow, already puts the server's message in a toast before it reports failure.

I considered passing the message through the listener instead, but that means changing CommHttpListener, and every class that implements it would probably have to follow. An opt-in flag is another route, but it leaves existing screens as silent as they are now. Showing the toast inside getVerifyCode follows the convention bindEquipmentCode sets and keeps the signature as it is, so CheckoutInfoModule, which obtains the shared manager, needs no change to its calls.

Take responseError with code 1001 and the message "Please wait before retrying". Today the listener gets onFailure and the text disappears; afterwards the text appears in a toast and the listener then gets the same onFailure. For serverFailure with a RetrofitError, today there is again only onFailure; afterwards the net_connection_error string is shown first. I prefer that resource to the exception's own text, which is not written for users. Success still shows no toast and only forwards the object.

The toast does not depend on the listener, so a call with a null listener now shows the error too, which seems right since the message is for the user. One thing still has to be checked: a listener that raises its own message in onFailure would now produce two. Tests should pin down the toast text on each error path, a single onFailure after it, and no toast on success. The comments that call bindEquipmentCode the only method with a toast also need correcting.

@@ -2,8 +2,8 @@
  * Sends the checkout-info HTTP requests through the shared HttpRequestProxy and turns each outcome
  * into a listener call. Each method builds or takes a parameter map, picks the request action from
  * a string resource, and passes an anonymous SubRequestCallback. Its success forwards the parsed
- * body, and both error paths collapse into onFailure. Only bindEquipmentCode also shows a toast on
- * error. One instance is created lazily and shared through the static accessor.
+ * body, and both error paths collapse into onFailure. bindEquipmentCode and getVerifyCode also show
+ * a toast on error. One instance is created lazily and shared through the static accessor.
  */
 package com.elvania.crm.checkoutinfo.manager;
 
@@ -107,8 +107,8 @@
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
-                // Shows the server's error message before reporting failure; the other methods
-                // report errors without a toast.
+                // Shows the server's error message before reporting failure, as getVerifyCode
+                // does; the remaining methods report errors without a toast.
                 Utils.showToast(errorMessage);
                 if(listener != null){
                     listener.onFailure();
@@ -129,8 +129,8 @@
 
     @Override
     public void getVerifyCode(final CommHttpListener<Object> listener,Map<String,String> paramsMap) {
-        // Requests a verification code with the caller's parameters; any error reaches the
-        // listener only as onFailure, with no message or toast.
+        // Requests a verification code with the caller's parameters; any error is shown to the
+        // user as a toast, and reaches the listener only as onFailure, with no message.
         HttpRequestProxy.getInstance().request(Object.class, R.string.action_common_getCode, paramsMap, new SubRequestCallback<Object>() {
             @Override
             public void success(Object object) {
@@ -141,6 +141,9 @@
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
+                // The server's message tells the user why no code was sent; the listener cannot
+                // pass it on, since onFailure carries no details.
+                Utils.showToast(errorMessage);
                 if(listener != null){
                     listener.onFailure();
                 }
@@ -148,6 +151,9 @@
 
             @Override
             public void serverFailure(RetrofitError error) {
+                // Transport failures show the generic network-error string, not the
+                // RetrofitError's own text.
+                Utils.showToast(MainApplication.getInstance().getContext().getString(R.string.net_connection_error));
                 if(listener != null){
                     listener.onFailure();
                 }
